PositionCost carries an optional caller-defined tagValue, but the only way to read it back is as a raw Object. Every caller has to know what was stored and cast blindly. When tagValue was never set, which is the case with the shorter constructor, or when it holds something else, that cast crashes the click handler.

Readers should be able to ask for the tag as a specific type. They should get nothing back, rather than a crash, when it is missing or of another type. They should also be able to demand it and get a clear error that names the expected and the actual type.

Today tagValue is a plain Object field. It is set by the ten-argument constructor or by setTagValue, and getTagValue hands it back untouched. The nine-argument constructor leaves it null, and the comment there says so. The comment in the longer constructor already names the weakness: the reader has to know the stored type and cast to it. The class gives callers no help with that.

That weakness shows up in practice. The kline activity and the market fragment both read the tag with an unconditional Kotlin cast, `cost?.tagValue as PositionItem`, in their profit/loss click handling. Suppose a PositionCost was built with the nine-argument constructor and never got a tag. That cast fails on null and the click crashes. Suppose some other code path stored a different kind of object. Then it fails with a class cast error. Nothing in PositionCost lets a caller check first without writing the instanceof logic itself at each site.

I want typed reading to be a feature of the entity itself, because the entity is what owns the tag. I will add three methods. The first is an overload `getTagValue(Class<T> type)`, which returns the tag as T or null. The second is `hasTagValue(Class<?> type)`, for a quick check. The third is `requireTagValue(Class<T> type)` for callers that treat a missing tag as a programming error, so they get a descriptive exception instead of a bare cast failure. All three rest on `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so a missing tag and a tag of the wrong type fall into the same branch with no separate null test.

I considered making PositionCost generic, as PositionCost<T> with a T tagValue. That would give compile-time typing. It would also ripple through every declaration, every listener signature such as onProfitLossClick(cost: PositionCost?), and the list built in the position data manager. It is far too wide for what the class needs. Another option is to leave things alone and tell callers to use Kotlin's safe cast. That fixes one call site at a time and still leaves Java callers to write their own checks. A Class-token accessor on the entity works the same way from Java and Kotlin and keeps the field type unchanged.

Compatibility needs care. The existing no-argument getTagValue() stays exactly as it is. Kotlin's `cost?.tagValue` property syntax maps to that zero-argument getter, and a one-argument overload with the same name does not disturb it. So the current callers compile and behave as before until someone chooses to switch them to the typed reader. setTagValue and both constructors keep their signatures and assignments.

Here are some examples. Take a cost built with the ten-argument constructor and a PositionItem as the tag. Today the Kotlin cast returns that item. After the change, getTagValue(PositionItem.class) returns the same instance, hasTagValue(PositionItem.class) is true, and requireTagValue returns it too. Now take a cost built with the nine-argument constructor. Today `tagValue as PositionItem` throws because the value is null. With the new reader, getTagValue(PositionItem.class) returns null and hasTagValue returns false. requireTagValue throws an IllegalStateException whose message reads "tagValue is null, expected " followed by the full class name of PositionItem. If the tag were a String, the typed getter again returns null. The require variant reports "tagValue is java.lang.String, expected …" instead of a generic class cast message.

As for edge cases, the type argument itself must not be null. Calling isInstance on a null Class reference throws a NullPointerException, and I will say so in the javadoc rather than add a guard. Subclasses pass, because isInstance honours inheritance, and that matches what a plain cast would accept. The generic return is safe because Class.cast checks at runtime. No unchecked cast warning is involved. Primitive class tokens such as int.class would never match a boxed tag, but no caller stores primitives in an Object field that way, so I will leave that alone.

Several comments become incomplete and need mending. The header comment describes the tag only as an optional caller-defined value, so it should mention that it can be read back as a requested type. The nine-argument constructor's comment says tagValue stays null, and it should add what the typed readers then do. The longer constructor's comment says the reader has to cast. That is no longer the only option, so it should point to the checked readers. I will also put a short English note next to the field declaration, under the existing Chinese comment, and extend the javadoc of the raw getter to point at the typed overload.

A test should pin down four cases. The first is a matching tag, where the typed getter and the require variant both return the same instance. The second is a null tag from the nine-argument constructor, where the getter gives null, the has-check gives false, and the require variant throws IllegalStateException with "null" in the message. The third is a tag of another type, for example a String, checked against PositionItem, where the getter gives null and the message names java.lang.String. The fourth is setTagValue replacing the tag, after which the typed reader reflects the new value. A last check should confirm that the plain getTagValue() still returns the raw object unchanged in all these cases.

Changing the click handlers to the new reader is a natural follow-up. It belongs to those files, though, and it is not needed for this class to offer the capability.

@@ -1,9 +1,9 @@
 /*
  * Describes one position cost entry for display: an order type string, quantity, cost price, buy
  * or sell side, profit amount, label background and text colors, action button text, and a color
- * for the X button, plus an optional caller-defined tagValue. The two constructors differ only in
- * whether tagValue is set. Everything else can be changed later through setters, none of which
- * validate input.
+ * for the X button, plus an optional caller-defined tagValue that can be read back either as a raw
+ * Object or checked against a requested type. The two constructors differ only in whether tagValue
+ * is set. Everything else can be changed later through setters, none of which validate input.
  */
 package com.velvifen.widget.kline;
 
@@ -31,6 +31,7 @@
     // 成本盈亏金额
     private double profitAmount;
     // 自定义类型传值
+    // Read it back with getTagValue(Class) or requireTagValue(Class) to avoid unchecked casts.
     private Object tagValue;
 
     // 简单构造方法
@@ -46,7 +47,8 @@
             int xButtonColor
     ) {
         // The arguments run profitAmount, quantity, price, all doubles, so a caller that swaps two
-        // of them still compiles. This constructor leaves tagValue null.
+        // of them still compiles. This constructor leaves tagValue null, so getTagValue(Class)
+        // returns null and requireTagValue(Class) throws until setTagValue is called.
         this.orderType = orderType;
         this.profitAmount = profitAmount;
         this.quantity = quantity;
@@ -79,8 +81,9 @@
         this.leftLabTextColor = leftLabTextColor;
         this.actionText = actionText;
         this.xButtonColor = xButtonColor;
-        // tagValue is kept as a plain Object reference, so the reader has to know the type that
-        // was stored and cast to it.
+        // tagValue is kept as a plain Object reference; getTagValue(Class) and
+        // requireTagValue(Class) check it against the expected type before handing it back, so
+        // readers do not have to cast blindly.
         this.tagValue = tagValue;
     }
 
@@ -169,8 +172,40 @@
 
     /**
      * Returns null when the first constructor was used and setTagValue was never called.
+     * Use {@link #getTagValue(Class)} to read the value as a specific type without a blind cast.
      */
     public Object getTagValue() {
         return tagValue;
     }
+
+    /**
+     * Returns the tagValue as the given type, or null when no tagValue is set or the stored value
+     * is not an instance of that type. The type itself must not be null.
+     */
+    public <T> T getTagValue(Class<T> type) {
+        if (!type.isInstance(tagValue)) {
+            return null;
+        }
+        return type.cast(tagValue);
+    }
+
+    /**
+     * Returns true when a tagValue is set and is an instance of the given type.
+     */
+    public boolean hasTagValue(Class<?> type) {
+        return type.isInstance(tagValue);
+    }
+
+    /**
+     * Returns the tagValue as the given type, throwing an IllegalStateException that names the
+     * expected and the actual type when no tagValue is set or it has a different type.
+     */
+    public <T> T requireTagValue(Class<T> type) {
+        if (!type.isInstance(tagValue)) {
+            String actual = tagValue == null ? "null" : tagValue.getClass().getName();
+            throw new IllegalStateException(
+                    "tagValue is " + actual + ", expected " + type.getName());
+        }
+        return type.cast(tagValue);
+    }
 }
